A clock entry can report its effective offset from GMT only as a bare number of minutes, and it has no way to say how far it is ahead of or behind another clock. Anything that wants to show "GMT+5:30", or "+5:30" next to a clock compared with a reference clock, has to repeat the zone and DST arithmetic and the sign and hour formatting itself. The entry should be able to give its offset as a readable GMT label and give its signed difference to another clock, both in minutes and as text. These results must honour the base offset and the same shifted delta that the displayed time uses.

Today `getOffsetMinutes` does two jobs in one body. It first shifts the current time through `getTimeAt`, which overwrites the cached `Time`. Then it takes that instant and works out raw offset plus DST savings plus `baseOffsetMinutes` from a `TimeZone` looked up by `timeZoneId`. The result is an int, and that is all the class offers. There is no helper for the offset at a given instant, no comparison between two entries, and no formatting.

The program already pairs a current clock with a reference clock and checks that they are not the same index. Showing "three hours behind" is the obvious next thing a clock view wants, and it belongs here, where the zone, DST and base-offset rules live. If each view did its own subtraction and formatting, they would drift apart, for example on whether the base offset is included.

I split the zone arithmetic into a private `offsetMinutesAt(long millis)`. It takes the instant, sets the cached `Date` to it and keeps the existing DST comment, which stays true because the instant passed in is still the shifted one. `getOffsetMinutes` then becomes a one-line delegate: it takes the millis from `getTimeAt(offsetMinutesDelta)` and returns what the helper returns. Its result and its side effect on the cached `Time` stay exactly as they are, so callers that use it today see no difference.

For the comparison I add `getDifferenceMinutes(reference, delta)`. It returns this entry's effective offset minus the reference's, both for the same delta. I chose the difference of the two public offsets over comparing both zones at a single shared instant. That way the number always matches the offsets each clock would report on its own, base offsets included, and a user who sets a base shift on one clock sees the difference move by exactly that shift. The cost is that both entries' cached `Time` objects are overwritten, and I say so in its javadoc because `getTimeAt` already warns that its result is reused. A reference that is the entry itself gives zero without a special case.

Formatting goes into a static `formatOffset(int minutes)`. It always writes an explicit sign, then the hours, a colon and two-digit minutes, using `Locale.US` so the digits never follow the device locale. The absolute value is taken as a long. `baseOffsetMinutes` comes from user input, and `Math.abs(Integer.MIN_VALUE)` on an int stays negative, which would produce nonsense like "--". Two thin wrappers sit on top: `getOffsetLabel(delta)` prefixes "GMT", and `getDifferenceLabel(reference, delta)` gives the bare signed text. The new `Locale` import is the only one needed, since `String.format` and `Math.abs` are standard. I also widen the class javadoc so it mentions these descriptions.

Some examples with the new lines. An entry for Asia/Kolkata with base 0 has a raw offset of 330 and no DST, so `getOffsetLabel(0)` gives "GMT+5:30". If the base is 60, the offset is 390 and the label is "GMT+6:30". Compared with a London entry in winter (raw 0, no DST, base 0), `getDifferenceMinutes` gives 330 and `getDifferenceLabel` gives "+5:30". Swapping the two gives -330 and "-5:30". A negative value like -210 is split as 210 → 3 hours, 30 minutes → "-3:30". Zero renders as "+0:00", which I prefer to an unsigned or special-cased form because it keeps every label the same shape.

A DST edge is worth noting. Each side evaluates DST at its own shifted instant, because each instant includes that clock's base offset. Near a transition, two clocks in the same zone with different base offsets could in principle land on opposite sides of the change. The difference is then the base gap plus or minus the DST savings. That matches what each clock displays on its own, so I keep it rather than hiding it.

Tests should pin down `formatOffset` for positive, negative, zero, values under an hour such as -45 → "-0:45", and Integer.MIN_VALUE not producing a double sign. They should also check that `getOffsetMinutes` returns the same values as before for a fixed-offset zone with and without a base offset. Finally, `getDifferenceMinutes` should be antisymmetric between two fixed-offset zones and return zero against itself.

@@ -3,10 +3,12 @@
 import android.text.format.Time;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A time zone entry whose current time is shifted by a fixed number of minutes.
+ * A time zone entry whose current time is shifted by a fixed number of minutes, and which can
+ * describe its offset from GMT or its difference to another entry.
  */
 public final class ClockItem {
     /**
@@ -57,13 +59,43 @@
 
     /** Returns effective offset (raw + DST + base) in minutes for a given delta. */
     public final int getOffsetMinutes(int offsetMinutesDelta) {
+        return offsetMinutesAt(getTimeAt(offsetMinutesDelta).toMillis(false));
+    }
+
+    /**
+     * Returns how many minutes this clock is ahead of the reference clock (negative when behind)
+     * for a given delta. The cached Time of both clocks is overwritten.
+     */
+    public final int getDifferenceMinutes(ClockItem reference, int offsetMinutesDelta) {
+        return getOffsetMinutes(offsetMinutesDelta) - reference.getOffsetMinutes(offsetMinutesDelta);
+    }
+
+    /** Returns effective offset (raw + DST + base) in minutes at the given instant. */
+    private int offsetMinutesAt(long millis) {
         TimeZone zone = TimeZone.getTimeZone(timeZoneId);
         if (cachedDate == null) cachedDate = new Date();
         Date d = cachedDate;
-        d.setTime(getTimeAt(offsetMinutesDelta).toMillis(false));
+        d.setTime(millis);
         // The DST check uses the shifted instant, so a shift across a DST change returns the
         // offset in force at that time.
         int dst = zone.inDaylightTime(d) ? zone.getDSTSavings() / 60000 : 0;
         return zone.getRawOffset() / 60000 + dst + baseOffsetMinutes;
     }
+
+    /** Returns the effective offset for a given delta as a GMT label, e.g. "GMT+5:30". */
+    public final String getOffsetLabel(int offsetMinutesDelta) {
+        return "GMT" + formatOffset(getOffsetMinutes(offsetMinutesDelta));
+    }
+
+    /** Returns the difference to the reference clock for a given delta, e.g. "-3:00". */
+    public final String getDifferenceLabel(ClockItem reference, int offsetMinutesDelta) {
+        return formatOffset(getDifferenceMinutes(reference, offsetMinutesDelta));
+    }
+
+    /** Formats signed minutes as hours and minutes with an explicit sign, e.g. "+1:45". */
+    public static String formatOffset(int minutes) {
+        // Widened to long so Math.abs stays positive even for Integer.MIN_VALUE.
+        long abs = Math.abs((long) minutes);
+        return String.format(Locale.US, "%s%d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
 }
